Tapping "清除图片缓存" twice in quick succession can start two deletion threads at once. The guard flag is only set by the worker thread after it has listed a folder, and never when neither cache folder exists. The first finished clear then closes the dialog of the second. If the worker's pause ends early or a delete throws, no message is posted, so the progress dialog never closes. Only one clear should run at a time, a tap during a running clear should do nothing, and every clear should close its dialog. The toast rules stay as they are.

The cache-clear entry uses one field, DelPhotoFlag, for two jobs. The tap handler reads it as "a clear is already running": when it is true, no new thread starts. The main-thread handler reads the same field as "the clear found something", and only then shows the "已清除" toast. The field is written in five places, in only two pieces of code. The worker thread sets it to true once it has looked inside a folder that is a directory. The handler sets it back to false. Nothing sets it at the moment a clear begins.

This leaves a window in which a second tap is not blocked. Between the thread starting and its first listFiles call the flag is still false. If neither Constant.Save_product_img nor Constant.Save_task_img is a directory, the flag stays false for the whole run, including the one-second sleep. A second tap in that window calls initBaseProDiolog again and starts a second thread. The first thread's message 0 then dismisses the dialog while the second thread is still working, and the second message dismisses a dialog that is already gone. The flag is also written on one thread and read on another without any synchronisation, so the main thread is not guaranteed to see the worker's write promptly.

The second weakness is in how message 0 gets posted. handler.sendEmptyMessage(0) sits inside the try, after Thread.sleep(1000). If the sleep throws InterruptedException, the catch only prints the stack trace and no message is sent. Nothing in this file interrupts the thread, so this is rare. An unchecked exception from a delete call would skip the message the same way. In either case the progress dialog stays up for good. If a folder had already been seen, DelPhotoFlag also stays true, and every later tap shows a dialog with no thread behind it, which nothing ever closes. The entry is then dead until the activity is recreated.

The flag has to mean only "a clear is in progress". It also has to be set and cleared on one thread, the main thread. The tap sets it to true before it shows the dialog and starts the worker. The handler sets it back to false when message 0 arrives. Since both writes and the read happen on the UI thread, the race and the visibility problem both go away without volatile or locks. A tap while the flag is true does nothing at all: that clear's dialog is still up, and its message will close it.

The "something was cleared" answer then needs another way to reach the handler. The natural carrier is the message itself. I post message 0 through handler.obtainMessage(0, cleared ? 1 : 0, 0), so the result travels in arg1, and the handler checks msg.arg1 == 1 before the toast. The handler always dismisses the dialog and always resets the flag. The toast rule stays exactly as it is today. The old code set the flag for an empty or unlistable folder and also once any delete had been attempted. Put together, that means "at least one of the two paths is a directory". So cleared is true when either folder is a directory, and an empty cache folder still gets the toast.

I considered keeping the single flag and only moving its first write to the tap, before the thread starts. The handler would then see true every time and would lose the case where neither path is a directory. The comment there documents that case: the dialog closes without a toast. Adding a second shared field that the worker writes would bring back the cross-thread write I am trying to remove. Passing the result in arg1 keeps the worker free of shared state.

To post the message on every path, the deletion, the sleep and the send move into a try/catch/finally. The finally does the send. cleared is a local in run(), initialised to false before the try and assigned after both folders have been handled. If something throws partway, the message still goes out with arg1 0, so the dialog closes without a claim that the cache was cleared. The InterruptedException catch keeps its printStackTrace, in the file's usual style.

The two folder loops are the same code apart from the File they start from. Since the result now has to be collected rather than written into a field, I move the loop into a small private method, clearFolder(File dir). It returns false when dir is not a directory. Otherwise it lists the folder, deletes each direct entry, ignores the delete results as before, and returns true. A null from listFiles counts as a directory that was looked at, as in the old code. The method only touches its argument, so it is safe to call from the worker thread.

Both folders must still be visited even when the first returns true, so I call clearFolder twice into two locals and only then combine them with ||. Putting both calls inside one || expression would short-circuit and skip the task folder whenever the product folder exists. Subdirectories are still not removed: delete on a non-empty directory fails quietly, as it does today. Widening the deletion is a separate question.

Take an example where the product folder exists with three files and the task folder does not exist. Today a single tap deletes the three files, sets the flag, sleeps, and the handler dismisses the dialog, resets the flag and shows "已清除". Under the new code the tap sets DelPhotoFlag, clearFolder returns true and then false, cleared is true, arg1 is 1, and the outcome is the same: the dialog closes, the flag resets and the toast shows. A second tap half a second after the first is ignored until then. Today it would show a second dialog and start no thread, and the first message would dismiss it.

Now take the case where neither folder exists and the user taps twice within the second. Today each tap starts a thread, because the flag never becomes true. Two messages arrive, each dismisses a dialog, and no toast appears. Under the new code the first tap sets the flag and the second tap returns at once. One message arrives with arg1 0, the dialog closes, the flag resets and no toast appears. If the sleep were interrupted, today the dialog would stay forever. Now the finally posts the message and the entry works again.

One difference a user will notice is that a tap during a running clear no longer calls initBaseProDiolog a second time. The old comment said the dialog showed even when no thread started. That was only ever true while a clear was running or after one had died without posting its message, and its dialog is still on screen then, so nothing visible is lost. I rewrite that comment and the field's doc comment. I also fix the file header, which says the worker sets DelPhotoFlag; after this change the worker never touches it.

DelPhotoFlag is package-private, so code in other packages, such as the test that builds the activity, cannot read it; the field keeps the same name, default and type. Only its meaning is narrower now: "a clear is running" instead of "the running clear has seen a folder". The other menu entries, the login checks and the onResume resets are untouched.

A Robolectric test should pin down four things. After one click on Clear_photo_Txtview the flag is true. A second click before the main looper runs the delayed message starts no further work. Once message 0 with arg1 1 is handled, the flag is false and the toast text is "已清除". With arg1 0 the dialog is dismissed, no toast is shown and the flag is still reset. A direct test of clearFolder on a temporary directory can check that it returns false for a missing path and true for an empty directory, and that it deletes plain files.

@@ -2,9 +2,10 @@
  * Settings screen that sends taps on its menu entries to other screens and clears two image cache
  * folders on a background thread. Entries that need a login open the login screen instead when the
  * saved login flag is false. onClick reads that flag on every tap, so a login made elsewhere
- * applies once the user returns. During a cache clear, the worker thread sets DelPhotoFlag, waits
- * one second and posts message 0; the main-thread handler then closes the progress dialog and
- * resets the flag.
+ * applies once the user returns. A cache clear sets DelPhotoFlag on the main thread before its
+ * worker thread starts; the worker deletes, waits one second and always posts message 0, and the
+ * main-thread handler then closes the progress dialog, resets the flag and, when a cache folder
+ * was found, shows the toast.
  */
 package com.meltetor.quarania.com.ui;
 
@@ -36,9 +37,9 @@
 	private TextView OrderQcode;//订单二维码
 	private TextView setShake;//摇一摇
 	/**
-	 * Set true by the cache thread when a folder was empty or unlistable, or once a file delete
-	 * was attempted; read and cleared by handler. While it is true, a tap on the clear entry shows
-	 * the dialog but starts no new thread.
+	 * True from the tap that starts a cache clear until handler has received its message 0. It is
+	 * only read and written on the main thread. While it is true, further taps on the clear entry
+	 * are ignored, so only one deletion thread runs at a time.
 	 */
 	boolean DelPhotoFlag = false;
 	private ToastUtil toast = null;
@@ -150,45 +151,29 @@
 			overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
 			break;
 		case R.id.Clear_photo_Txtview://清除图片缓存
-			// The dialog is shown even when no thread is started; a message already queued by a
-			// running clear will dismiss it.
-			initBaseProDiolog("清除图片缓存...");
+			// A tap while a clear is running does nothing: its dialog is still showing and its
+			// message 0 will close it.
 			if(!DelPhotoFlag){
+				DelPhotoFlag = true;
+				initBaseProDiolog("清除图片缓存...");
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						File productDir = new File(Constant.Save_product_img);
-						File taskDir = new File(Constant.Save_task_img);
-						// Only entries directly inside each folder are deleted, and delete results
-						// are ignored. The flag is set even for an empty folder, so the toast
-						// still appears.
-						if (productDir.isDirectory()) {
-							File[] files = productDir.listFiles();
-							if (files == null || files.length == 0) {
-								DelPhotoFlag = true;
-							}
-							for (int i = 0; files != null && i < files.length; i++) {
-								files[i].delete();
-								DelPhotoFlag = true;
-							}
-						}
-						if (taskDir.isDirectory()) {
-							File[] files = taskDir.listFiles();
-							if (files == null || files.length == 0) {
-								DelPhotoFlag = true;
-							}
-							for (int i = 0; files != null && i < files.length; i++) {
-								files[i].delete();
-								DelPhotoFlag = true;
-							}
-						}
-						// The one-second pause keeps the dialog visible before message 0 is posted
-						// to the main thread.
+						// cleared is true when at least one folder is a directory, so an empty
+						// folder still gives the toast. Both folders are always visited.
+						boolean cleared = false;
 						try {
+							boolean productCleared = clearFolder(new File(Constant.Save_product_img));
+							boolean taskCleared = clearFolder(new File(Constant.Save_task_img));
+							cleared = productCleared || taskCleared;
+							// The one-second pause keeps the dialog visible.
 							Thread.sleep(1000);
-							handler.sendEmptyMessage(0);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+						} finally {
+							// Posted on every path, so the dialog always closes and the entry
+							// becomes usable again; arg1 carries the result.
+							handler.sendMessage(handler.obtainMessage(0, cleared ? 1 : 0, 0));
 						}
 					}
 				}).start();
@@ -206,15 +191,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// False only when neither cache path is a directory; the dialog then closes
+				dismissBaseProDialog();
+				// Clearing the flag lets the next tap start a new deletion thread.
+				DelPhotoFlag = false;
+				// arg1 is 0 only when neither cache path is a directory; the dialog then closes
 				// without a toast.
-				if(DelPhotoFlag){
-					dismissBaseProDialog();
-					// Clearing the flag lets the next tap start a new deletion thread.
-					DelPhotoFlag = false;
+				if(msg.arg1 == 1){
 					toast.showToast("已清除");
-				}else{
-					dismissBaseProDialog();
 				}
 				break;
 			default:
@@ -222,6 +205,21 @@
 			}
 		};
 	};
+	/**
+	 * Deletes the entries directly inside dir and ignores the delete results. Runs on the cache
+	 * thread and touches no fields. Returns whether dir is a directory, so an empty or unlistable
+	 * folder still counts as cleared.
+	 */
+	private boolean clearFolder(File dir) {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			files[i].delete();
+		}
+		return true;
+	}
 	/**
 	 * Opens the login screen for the entries that need a login, using the same slide-up transition
 	 * as the other entries.
